The watch time that the course detail screen reports is wall-clock time since playback began. It includes minutes when the learner has paused the video or left the app, and it can carry over from the previous lesson to a newly loaded one that has not started playing. Learners get credit for time they did not watch, so the study record is unreliable. Reported seconds should cover only time the current lesson's video is really playing, in either player and in the float window, still capped at the video duration. When and how reports are sent should stay the same.

recordWatchTime takes the current epoch second, subtracts startTime and sends the difference for the current video. startTime is written in two places, once where the embedded player is set up and once in playVideo, and neither value is adjusted afterwards. So what goes out as watched seconds is really the age of the playback session. Nothing in the calculation asks whether a player is playing.

Take a 600-second video. The learner starts it, watches for 60 seconds, pauses for 200 seconds and taps back. With a start of 1000 and an end of 1260, index is 260, which is below the duration, so "260" is sent. The honest figure is about 60. The cap makes it worse for short videos: 20 seconds of a 240-second video followed by fifteen minutes in another app gives an index of 920, which is reduced to 240, so a barely opened lesson reads as complete.

The second fault is in how the start is tied to the lesson. showKeDetail replaces detail as soon as a load succeeds, while startTime keeps its old value until a player actually begins. If playback is held back, probably by the mobile-data prompt, and the learner leaves at that point, recordWatchTime combines the new video's id with the old video's start. With an old start of 1000 and an exit at 1510, up to 510 seconds are credited to a video that never ran.

The obvious small repair is to move startTime forward by the time spent between onPause and onResume. That handles leaving the app but not a pause made with the player's own button, which never touches the activity lifecycle. It also needs an exception for the float window, where onPause deliberately leaves the player running. I want one rule that covers all of these.

Driving a clock from player callbacks is the next candidate, but I would need a reliable pause and resume signal from both players, and I don't see one I can trust for both. What the class does already have is a way to ask each player about itself: getPlayerState on the SuperPlayerView and the media position on the JZ side. So I sample. Once a second a small clock checks whether the active player is playing, and if it is, adds the time since the previous check.

For SuperPlayerView the check is simply that the state equals PLAYING. For the embedded player I prefer the position to the view's currentState, because the library probably hands playback to a second view in fullscreen, and the state of the bound view would then be misleading. A position that has advanced since the last check means the video is moving, wherever it is drawn, and a stalled video doesn't count either. Asking for the position around a release can throw an IllegalStateException, so I treat that as not playing instead of letting a timer crash the screen.

Sampling has an error of up to about a second each time playback starts or stops between checks. To keep that from eating the final stretch, I also take a sample at the top of onPause, before either player is paused, and at the start of recordWatchTime. The interval is measured with SystemClock.elapsedRealtime, so a changed device clock can't produce a negative or inflated span, and the index < 0 test has no job left.

The clock follows the lifecycle. At the end of onPause it is suspended, so no timer runs for a screen nobody is using, and onResume starts it from a fresh reading so the absence itself is never added. In FLOAT mode onPause returns before it gets there, which is exactly right: the float window is still playing and its time should count. When the screen returns from floating, resuming a clock that is already ticking does nothing, so the running interval isn't lost.

For the lesson switch, I clear the clock right where detail is replaced and start it only where a player starts. Between those two moments it counts as not started, and recordWatchTime sends nothing. In the earlier example the exit at 1510 therefore reports nothing for the unplayed video. A failed reload leaves both detail and the clock alone, so the old lesson carries on counting.

That also replaces an awkward mechanism. Today a playback that never began is recognised by unboxing a null startTime and catching the exception. An explicit check says the same thing directly. I keep the try block around the duration lookup and the report, since it still absorbs failures from the player as it does now. A playback that started but accumulated less than a second still sends "0", as an elapsed time of zero does today.

onDestroy needs care because a repeating callback would keep the activity alive. I record first, then release the clock for good, and only then look at whether a detail exists. Once released, it refuses to start again, which covers a detail response that arrives after the screen is gone. The rest of the teardown keeps its order: the JZ path releases all videos, and the other path unregisters the observer, releases the player and resets it unless it is floating.

The question of which player is active is spelled out in onPause, onDestroy and recordWatchTime, once in negated form. The clock needs the same answer, and a disagreement would mean sampling an idle player, so I put the rule, including the null detail case, into one helper and use it there. onPause keeps its meaning, since with no detail the helper is false and the SuperPlayerView steps still run.

I leave the reporting itself alone. showPair still receives the video id and a total in whole seconds as text, capped at the duration of the active player, at the same moments. An exit through the toolbar may still report twice, but the second figure no longer grows with the time spent closing. Whether the server adds reports up or keeps the largest still has to be checked, and that is a reason not to change their number here. StudyVideoRecordFrag and CollectListFragment only open this screen, so they need nothing new.

Tests should drive both players with a controllable clock. After 60 seconds of play and 200 of pause the report should be about 60 where it is 260 now, and 20 seconds of play with fifteen minutes away should give about 20 where it is 240. I would also pin that float playback keeps counting, that replaying past the end still stops at the duration, that a newly loaded but unstarted lesson reports nothing, and that no callback remains queued after onDestroy.

@@ -3,10 +3,10 @@
  * teacher. CourseRemote drives it: showTriple loads the detail into showKeDetail, showFirst
  * toggles the favourite into onKeDetailEmpty, and showPair reports watched seconds. When sty is 2
  * and the play src is non-empty, the embedded JZVideoPlayer plays that URL. Otherwise
- * SuperPlayerView plays by file id and signature. startTime marks when playback began, and
- * recordWatchTime reports the elapsed seconds, capped at the video duration, on back, on destroy
- * and on event 17. onResume registers the brightness observer and resumes playback; onPause
- * unregisters it and pauses.
+ * SuperPlayerView plays by file id and signature. WatchClock adds up the time the active player is
+ * really playing, and recordWatchTime reports those seconds, capped at the video duration, on
+ * back, on destroy and on event 17. onResume registers the brightness observer and resumes
+ * playback; onPause unregisters it and pauses.
  */
 package com.nornevel.senior.waste.act;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -72,11 +73,13 @@
     private boolean wasPaused = false;
     String courseId;
     /**
-     * Epoch seconds; startTime is set when either player begins, and endTime when watch time is
-     * recorded.
-     */
-    Long startTime;
-    Long endTime;
+     * Milliseconds between two checks of the active player.
+     */
+    private static final long WATCH_TICK_MILLIS = 1000L;
+    /**
+     * Played time of the current detail; started when either player begins.
+     */
+    private final WatchClock watchClock = new WatchClock();
     MobileNetworkDialog mobileDialog;
 
     @Override
@@ -217,6 +220,8 @@
 
         if (model.getSuccess() == 1) {
             detail = model.getData();
+            // Time played so far belongs to the previous video, not to the one just loaded.
+            watchClock.reset();
 
             binding.durationText.setText(detail.getVideo().getTopic());
             binding.timeText.setText("主讲老师:" + detail.getTeachername());
@@ -245,7 +250,7 @@
             if (detail.getSty() == 2) {
                 String src = detail.getPlay().getSrc();
                 if (!StringUtils.isEmpty(src)) {
-                    startTime = System.currentTimeMillis() / 1000;
+                    watchClock.start();
                     binding.playerView.setVisibility(View.GONE);
                     binding.videoPlayer.setVisibility(View.VISIBLE);
 
@@ -369,18 +374,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On the JZ path, watch time is recorded and all JZ videos are released. On the
-        // SuperPlayer path, the observer is also unregistered and the player released, and it is
-        // reset unless floating. With no detail, nothing is recorded.
-        if (detail != null && (detail.getSty() == 2) && !StringUtils.isEmpty(detail.getPlay().getSrc())) {
-            recordWatchTime();
+        // Watch time is recorded first, which sends nothing when no playback began. The clock is
+        // then released for good, so a late detail response cannot start it again.
+        recordWatchTime();
+        watchClock.release();
+
+        // On the JZ path, all JZ videos are released. On the SuperPlayer path, the observer is
+        // unregistered and the player released, and it is reset unless floating.
+        if (usesEmbeddedPlayer()) {
             JZVideoPlayer.releaseAllVideos();
         } else {
             if (detail == null) {
                 return;
             }
 
-            recordWatchTime();
             // The observer is also unregistered in onPause, matching its registration in onResume.
             getContentResolver().unregisterContentObserver(brightnessObserver);
             binding.playerView.release();
@@ -403,6 +410,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Counts the last stretch while the active player has not been paused yet.
+        watchClock.sample();
         // Only a playing embedded video is paused; goOnPlayOnResume in onResume starts it again.
         if (binding.videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
             JZVideoPlayer.goOnPlayOnPause();
@@ -411,7 +420,7 @@
 
         // The remaining steps apply only to the SuperPlayerView path, including when no detail has
         // loaded yet.
-        if (detail == null || (detail.getSty() != 2) || StringUtils.isEmpty(detail.getPlay().getSrc())) {
+        if (!usesEmbeddedPlayer()) {
 
             // In FLOAT mode the player is left running, because the float window is meant to keep
             // playing outside this activity.
@@ -427,6 +436,8 @@
             binding.playerView.onPause();
             binding.playerView.setNeedToPause(true);
         }
+        // Not reached in FLOAT mode, where the video keeps playing and its time still counts.
+        watchClock.suspend();
     }
 
     @Override
@@ -434,6 +445,7 @@
         super.onResume();
         // Called on every resume, whichever player is in use.
         JZVideoPlayer.goOnPlayOnResume();
+        watchClock.resume();
 
         // Watches the system brightness setting and its descendant URIs while the activity is in
         // the foreground.
@@ -472,7 +484,7 @@
 
     private void playVideo() {
         // Each new SuperPlayer playback restarts the watch-time clock.
-        startTime = System.currentTimeMillis() / 1000;
+        watchClock.start();
         SuperPlayerModel model = new SuperPlayerModel();
         model.appId = 0;
         model.videoId = new SuperPlayerVideoId();
@@ -617,26 +629,113 @@
     }
 
     private void recordWatchTime() {
-        // Elapsed seconds are capped at the duration of the active player. For example, a start of
-        // 1000 and an end of 1300 gives 300, and a 240-second video sends 240 instead. A negative
-        // span sends nothing.
-        endTime = System.currentTimeMillis() / 1000;
-        // If playback never began, startTime is null and unboxing it throws; the catch absorbs
-        // this, so nothing is sent.
+        // If playback of the current detail never began, nothing is sent.
+        if (!watchClock.started) {
+            return;
+        }
+        watchClock.sample();
+        // Played seconds are capped at the duration of the active player. For example, 300 played
+        // seconds of a 240-second video, reached by replaying it, are sent as 240.
         try {
-            Long index = endTime - startTime;
-            if (index < 0) {
-                return;
-            }
-            Long duration = (detail.getSty() == 2 && !StringUtils.isEmpty(detail.getPlay().getSrc()))
+            long watched = watchClock.playedMillis / 1000L;
+            long duration = usesEmbeddedPlayer()
                     ? binding.videoPlayer.getDuration() / 1000L : binding.playerView.mDuration;
-            if (index > duration) {
-                presenter.showPair(detail.getVideo().getId() + "", duration + "");
-            } else {
-                presenter.showPair(detail.getVideo().getId() + "", index + "");
-            }
+            presenter.showPair(detail.getVideo().getId() + "", Math.min(watched, duration) + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the current detail plays in the embedded JZVideoPlayer, which takes sty 2 and a
+     * non-empty src; false for SuperPlayerView and while no detail has loaded.
+     */
+    private boolean usesEmbeddedPlayer() {
+        return detail != null && detail.getSty() == 2 && !StringUtils.isEmpty(detail.getPlay().getSrc());
+    }
+
+    /**
+     * Adds up the time the active player is really playing. It checks the player on every tick and
+     * counts the time since the previous check only if the video is running, so pauses are left
+     * out whether they come from the user or from leaving the screen.
+     */
+    private class WatchClock implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean started;
+        private boolean ticking;
+        private boolean released;
+        private long playedMillis;
+        private long lastSampleAt;
+        private long lastPosition;
+
+        void start() {
+            reset();
+            if (released) {
+                return;
+            }
+            started = true;
+            resume();
+        }
+
+        void reset() {
+            suspend();
+            started = false;
+            playedMillis = 0L;
+            lastPosition = 0L;
+        }
+
+        void suspend() {
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            // Already ticking when the screen comes back from the float window.
+            if (!started || ticking) {
+                return;
+            }
+            ticking = true;
+            lastSampleAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, WATCH_TICK_MILLIS);
+        }
+
+        void release() {
+            reset();
+            released = true;
+        }
+
+        void sample() {
+            if (!ticking) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isPlaying()) {
+                playedMillis += now - lastSampleAt;
+            }
+            lastSampleAt = now;
+        }
+
+        private boolean isPlaying() {
+            if (!usesEmbeddedPlayer()) {
+                return binding.playerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING;
+            }
+            // The position is used instead of the view's state, so that it does not matter which
+            // JZ view is showing the video.
+            try {
+                long position = cn.jzvd.JZMediaManager.getCurrentPosition();
+                boolean advanced = position > lastPosition;
+                lastPosition = position;
+                return advanced;
+            } catch (IllegalStateException e) {
+                // The media player is being released or replaced, so nothing is playing.
+                return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            sample();
+            handler.postDelayed(this, WATCH_TICK_MILLIS);
+        }
+    }
 }
